When a brand channel request succeeds but returns no channel, the screen is told nothing, and a failure or timeout that arrives without a usable error code crashes the handler. Every load that yields no channel should reach the view as a failure or an error.

The success branch casts the payload to BrandChannelResponse and calls getBrandChannelSuccess only if getBrandChannelModel() is non-null. There is no other path, and the comment there admits it: with a null model the loading dialog goes away and the view hears neither success nor failure. The user is probably left looking at an empty screen. If the response object itself is null, the same condition throws a NullPointerException. The failure and timeout branch has a similar hole, because it unboxes (Integer) object straight into an int. A null payload throws there too, and a payload of another type gives a ClassCastException, so the error path breaks just when it is needed.

The view already has a suitable callback. The CALL_API_RESULT_NO_SUCCESS case calls getBrandChannelFail() with no arguments, and that is what I want to say when there is no channel and no code to show. Passing a made-up number to showDialogError would be worse, since I would be inventing a code whose meaning the dialog may not know. A new view method would force changes on every implementer for a situation the existing callback covers.

So the success branch falls back to getBrandChannelFail() when the response or its model is null, and the failure branch shows the dialog only when the payload really is an Integer, using getBrandChannelFail() otherwise. I keep the int local, so the call to showDialogError still passes an int as it does now. Both comments need rewording, because the first becomes false and the second is incomplete.

Take a success whose model is null: today no result callback fires, and afterwards getBrandChannelFail() is called once. Take a timeout with a null payload: today it throws on unboxing, and afterwards it also ends in getBrandChannelFail(). A timeout carrying 408 still gives showDialogError(408), and a success with a model still gives getBrandChannelSuccess. Tests should pin those four cases, plus a null response and a String payload on failure, and check that exactly one of the three result callbacks fires each time.

@@ -29,10 +29,12 @@
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
                         BrandChannelResponse brandChannelResponse = (BrandChannelResponse) object;
-                        // A successful reply whose model is null notifies the view of neither
-                        // success nor failure; only the loading dialog is hidden.
-                        if(brandChannelResponse.getBrandChannelModel()!=null){
+                        // A successful reply without a channel has nothing to show, so the view
+                        // is told that the load failed.
+                        if(brandChannelResponse!=null && brandChannelResponse.getBrandChannelModel()!=null){
                             getView().getBrandChannelSuccess(brandChannelResponse.getBrandChannelModel());
+                        }else {
+                            getView().getBrandChannelFail();
                         }
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -40,10 +42,15 @@
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // Failure and timeout carry an Integer error code as the payload, which
-                        // the view shows in an error dialog.
-                        int errorCode = (Integer) object;
-                        getView().showDialogError(errorCode);
+                        // Failure and timeout normally carry an Integer error code as the payload,
+                        // which the view shows in an error dialog. Without such a code the view
+                        // is only told that the load failed.
+                        if(object instanceof Integer){
+                            int errorCode = (Integer) object;
+                            getView().showDialogError(errorCode);
+                        }else {
+                            getView().getBrandChannelFail();
+                        }
                         break;
                 }
                 break;
